A keyframe knows when it starts and ends in composition progress, and holds its start and end values and easing curves. It cannot answer the question an animation asks of it: how far through this keyframe are we at a given overall progress, after easing, and what value does that give? Every animation has to redo that arithmetic: normalising, clamping, picking the right curve for a split x/y keyframe, and holding static keyframes. The keyframe should answer these itself, for plain float and int values and per axis, so the rules live in one place.

Keyframe today is mostly a data holder with a few derived numbers. getStartProgress turns startFrame into a fraction of the composition, and getEndProgress adds the keyframe's own span to that. Both results are cached. containsProgress says whether an overall progress falls in the half-open range from start to end. The value getters unbox and cache startValue and endValue as float or int. isStatic reports that no interpolator of any kind is present. What is missing is the step that joins these: turning an overall progress into a position inside the keyframe, easing it, and blending the two values.

That step is done outside the class now. FloatKeyframeAnimation receives an already computed keyframeProgress and blends getStartValueFloat with getEndValueFloat. IntegerKeyframeAnimation passes a keyframeProgress to its callback as well. So the normalisation and easing probably sit in a shared base animation, or are repeated by each animation. Either way the rules for a keyframe's own timeline live away from the object that owns the timeline. Static keyframes, zero-length keyframes and split x/y curves are easy to get subtly wrong in each place.

I want the keyframe to answer three questions. First, how long is it in progress units. Second, where is a given overall progress inside it, linearly. Third, where is it after easing, either with the single interpolator or per axis. On top of that, two convenience methods blend float and int values. Everything is in terms of methods the class already has, getStartProgress, getEndProgress, isStatic and the cached value getters. No new state is needed, and the existing caching keeps working unchanged.

The duration is simply getEndProgress minus getStartProgress. The linear position is the overall progress minus the start, divided by that duration and clamped to the range 0 to 1. Clamping matters because callers may ask a keyframe about a progress just outside it, for example the last keyframe past its end. An unclamped value would then extrapolate the values. I clamp only the linear input. The eased output is left alone on purpose, because an easing curve may overshoot past 1 or dip below 0, and the blended value should follow that overshoot.

Static keyframes need a rule of their own. A keyframe with no interpolator holds its start value until the next keyframe begins; the comment on isStatic already says it has no curve to the following keyframe. So the linear position of a static keyframe is always 0. The value blenders return the start value directly, without touching endValue at all. That also covers the single-value constructor, which has no composition. It reports start 0 and end 1 and has no interpolator, so it is static. new Keyframe<>(100), used for default opacity, then yields 100 from the int blender at any progress, as expected.

A keyframe whose endFrame equals its startFrame has zero duration, and dividing by it would give infinity or NaN. In that case I make the linear position a step: 1 once the overall progress has reached the start, 0 before it. Without such a guard a NaN would flow into the interpolator and then into the drawn value.

When endFrame is null, getEndProgress already reports 1. The duration then runs from the start to the end of the composition, and the new methods inherit that without extra code. A composition with zero duration would already make getStartProgress divide by zero. I leave that as it is, because it is outside this keyframe's own timeline.

For easing, there are two kinds of keyframe. The first public constructor sets only interpolator. The second sets only xInterpolator and yInterpolator. The protected one can set all three. The single-curve method uses interpolator and falls back to the linear position when there is none. The x and y methods use their own axis curve, then interpolator, then linear. A keyframe built with one interpolator therefore gives the same answer on both axes. A split keyframe eases each axis with its own curve, which is what the split constructor exists for. I considered letting the single-curve method fall back to xInterpolator. That would silently apply the x curve to a y component, so I keep the axis choice explicit and document it.

The blenders use the single-curve method, so they are meant for scalar keyframes. They lerp start plus fraction times the difference, and the int form truncates the result with a cast, like a plain int lerp. They reuse getStartValueFloat, getEndValueFloat and the int pair, so the unboxing happens once per keyframe as before.

Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe from startFrame 20 to endFrame 60 with values 10f to 30f and an interpolator that returns its input. getStartProgress is 0.2 and getEndProgress is 0.2 plus 40/100, so 0.6, and the duration is 0.4. At overall progress 0.4 the linear position is 0.2/0.4, which is 0.5, and the float value is 20. At 0.7 the position clamps to 1 and the value is 30. At 0.1 it clamps to 0 and the value is 10. Today the same keyframe offers nothing for these progresses beyond containsProgress. That returns true for 0.4 and false for 0.6, 0.7 and 0.1, and every caller has to derive 0.5 and 20 itself.

With the same timing and no interpolator the keyframe is static. The linear position is 0 at every progress and the float blender returns 10, which is the hold behaviour.

Nothing that exists changes. The constructors, fields, cached getters, containsProgress, isStatic and toString behave exactly as before. The lines that build keyframes elsewhere, like the rotation keyframes built from composition, 0f, 0f and a null interpolator, still compile and produce the same objects. Those rotation keyframes are static under the new rules, which matches their constant value. The new methods are additive, so the animation classes can move onto them later, one at a time.

A test should pin down the example above at 0.1, 0.4 and 0.7 for both the linear and the eased position, and the blended float and int values. It should check that a static keyframe gives 0 and its start value at every progress. It should check that a zero-length keyframe steps from 0 to 1 exactly at its start. It should check that an overshooting interpolator carries the value past the end value. And it should check that a split keyframe eases x and y with different curves while the single-interpolator form gives equal results on both axes.

@@ -6,6 +6,14 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
+/**
+ * A single segment of an animated property.
+ * <p>
+ * Start and end are expressed both in frames and, relative to the composition, as progress
+ * in [0, 1]. The keyframe can convert an overall animation progress into its own local
+ * progress, apply its easing curve (or per-axis curves) and blend float or int values.
+ * Static keyframes hold their start value for their whole span.
+ */
 public class Keyframe<T> {
   @Nullable private final com.airbnb.lottie.LottieComposition composition;
   @Nullable public final T startValue;
@@ -80,6 +88,13 @@
 
   public boolean containsProgress(@FloatRange(from = 0, to = 1) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * The share of the whole composition that this keyframe spans, in progress units.
+   */
+  public float getDurationProgress() {
+    return getEndProgress() - getStartProgress();
   }
 
   public float getEndProgress() {
@@ -107,6 +122,24 @@
     return startProgress;
   }
 
+  /**
+   * Converts an overall animation progress into the linear progress through this keyframe,
+   * where 0 is its start and 1 is its end. The result is clamped to [0, 1].
+   * Static keyframes always report 0 because they hold their start value until the next
+   * keyframe begins. A keyframe without duration steps from 0 to 1 at its start.
+   */
+  public float getLinearKeyframeProgress(@FloatRange(from = 0, to = 1) float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float start = getStartProgress();
+    float duration = getDurationProgress();
+    if (duration <= 0f) {
+      return progress >= start ? 1f : 0f;
+    }
+    return clampProgress((progress - start) / duration);
+  }
+
   public float getEndValueFloat() {
     if (endValueFloat == UNSET_FLOAT) {
       endValueFloat = (float) endValue;
@@ -128,6 +161,19 @@
     return startValueFloat;
   }
 
+  /**
+   * Blends the float start and end values for an overall animation progress using the
+   * keyframe's single interpolator. Static keyframes return their start value.
+   */
+  public float getValueFloat(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartValueFloat();
+    if (isStatic()) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
   public int getStartValueInt() {
     if (startValueInt == UNSET_INT) {
       startValueInt = (int) startValue;
@@ -136,11 +182,55 @@
   }
 
   /**
+   * Blends the int start and end values for an overall animation progress using the
+   * keyframe's single interpolator. Static keyframes return their start value.
+   */
+  public int getValueInt(@FloatRange(from = 0, to = 1) float progress) {
+    int start = getStartValueInt();
+    if (isStatic()) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    return (int) (start + fraction * (getEndValueInt() - start));
+  }
+
+  /**
    * Whether this keyframe is a static value.
    * A static value does not have an interpolation curve between it and the following keyframe.
    */
   public boolean isStatic() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Eased progress through this keyframe using the single interpolator, or the linear
+   * progress if there is none. Keyframes with split x/y curves should use the per-axis methods.
+   * The result may leave [0, 1] when the curve overshoots.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float linearProgress = getLinearKeyframeProgress(progress);
+    return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Eased progress of the x component, using the x curve, then the single interpolator,
+   * then linear progress.
+   */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Eased progress of the y component, using the y curve, then the single interpolator,
+   * then linear progress.
+   */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator curve, float progress) {
+    float linearProgress = getLinearKeyframeProgress(progress);
+    return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
   }
 
   @Override public String toString() {
@@ -149,4 +239,8 @@
         + ", interpolator=" + interpolator
         + '}';
   }
+
+  private static float clampProgress(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
